Let a region-update block take more entries after it has been created. Today the only dependable way to fill one of its four lists is to hand over the complete list at once. Adding to what a getter returns is silently lost when that list was never set, and otherwise depends on what kind of list was set and who else holds it. I want province, area, street and city entries to be added in batches, in order, within the existing call chain, without altering lists that callers passed in or read earlier. Existing getters and setters must behave as they do now.

The gap starts in the getters. getProvinceList returns a new ArrayList when provinceList is null, and its comment says plainly that this list is not stored. The area, street and city getters have the same conditional. That is good for reading, because a caller can iterate straight away, but it makes the getter a trap for anyone who wants to add something: the call compiles, runs and leaves the block exactly as it was.

Take a fresh AddRegionBean and one entry p1. Under the present lines, getProvinceList().add(p1) puts p1 into a temporary list, and the next getProvinceList() returns another empty one, so its size is 0. With an append operation on the block, addToProvinceList(Collections.singletonList(p1)) stores a list containing p1, and getProvinceList() then has size 1. A second call with p2 gives p1, p2 in that order.

When the field is not null the getter returns the stored list itself, so adding through it behaves differently again. Suppose setCityList receives Arrays.asList(c1). The setter stores that very object, and getCityList().add(c2) throws UnsupportedOperationException because the list has a fixed size. If an ArrayList had been passed instead, the same call would succeed and would also change the list the caller still holds. So one expression has three outcomes, depending on the block's history, and that is what I want to give people an alternative to.

The most tempting fix is to make each getter store the empty list it creates. I don't want that. It turns a read into a write, it changes the field from null to an empty list merely because someone looked, and it helps only in the null case: the fixed-size list would still throw and the shared list would still be altered behind its owner's back. The getters keep their current results, and the new ability gets methods of its own.

I add one method per list: addToProvinceList, addToAreaList, addToStreetList and addToCityList. The names follow the field names, so the link to the matching getter and setter is obvious. Each returns the block, as setCityList does with its return this, so a chain can mix setting and appending. A single method that takes a level argument would need some new type to say which list is meant, and that is more machinery than four named lists deserve.

The parameter is a Collection<? extends DataUpdateInfo>, not a single entry. Region data naturally arrives in lists here, and a caller with one entry can wrap it with Collections.singletonList. It also fits the getters: the result of another block's getCityList can be passed directly, and because that getter never returns null, joining two blocks level by level needs no checks. This calls for importing java.util.Collection, which is the only new dependency.

The four methods share one private static helper, append, which builds a new ArrayList from the current entries followed by the new ones. Building a new list is the important decision. It makes the fixed-size case work, and it leaves alone the list that was given to a setter. In the Arrays.asList(c1) example, addToCityList with c2 makes getCityList() return c1, c2, while the caller's original list still holds only c1.

The price is that the existing entries are copied on every call. For batches that is fine; for someone appending thousands of entries one at a time it would be wasteful, which is another reason to accept a collection. There is a visible consequence too: a list obtained from a getter before an append does not grow afterwards, so the caller has to read it again. I state in the method comments that earlier lists are left as they were, so nobody counts on a live view.

A few edge cases follow from the helper. Appending an empty collection to a list that was never set leaves an empty list in the field instead of null, and the getter gives an empty list either way. Passing a block its own list, as in addToCityList(getCityList()), doubles the entries safely, because the source is never the list being written. A null collection throws NullPointerException from addAll before the field is assigned, so the block stays unchanged. I prefer that to quietly ignoring a missing batch, and the helper's comment says that null is not accepted.

I considered a method that takes a whole second block and merges everything, but that would have to decide what happens to max_version when the two differ. Nothing in this class says which value should win, and a wrong guess could leave a block claiming a version its entries don't match. Keeping the append per list leaves the version with the caller, who sets it deliberately.

Nothing changes for existing readers. The main screen's update check receives this object in onNext and takes the block through getResult().getAdd_region(), and that path is untouched. I add no instance fields, which matters because the object is probably filled by field name from the server's response, so the mapped names have to remain as they are. Two comments do need attention: the one in getProvinceList names setProvinceList as the way to keep entries and should mention the append as well, and the opening comment should say that the block has add methods.

A test should pin down the order and the isolation. For each of the four lists: append to a fresh block and read the entries back, append twice and check the order, and append after setting a fixed-size list while asserting that the original keeps its size. It should also check that appending to one list leaves the other three empty, since four nearly identical methods invite a copying slip, and that each call returns the same block instance.

@@ -3,11 +3,12 @@
  * with a version string and four lists of DataUpdateInfo entries. The outer levels use plain
  * setters. The innermost block's setters return the block itself so calls can be chained. Its
  * getters replace null with an empty string or an empty list, so callers can read and iterate
- * without null checks.
+ * without null checks. Its addTo methods put further entries after those a list already holds.
  */
 package com.lorravik.jmm.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GsonDataBaseCheckInfo {
@@ -79,13 +80,23 @@
 
             public List<DataUpdateInfo> getProvinceList() {
                 // When the field is null, a new list is created on each call and not stored, so
-                // adding to the returned list leaves the block unchanged; use setProvinceList to
-                // keep it.
+                // adding to the returned list leaves the block unchanged; use setProvinceList or
+                // addToProvinceList to keep the entries.
                 return provinceList==null?new ArrayList<>():provinceList;
             }
 
             public AddRegionBean setProvinceList(List<DataUpdateInfo> provinceList) {
                 this.provinceList = provinceList;
+                return this;
+            }
+
+            /**
+             * Puts entries after those the province list already holds. A list passed to
+             * setProvinceList or returned by getProvinceList before this call is left as it was, so
+             * read the list again to see the new entries. Returns this for chaining.
+             */
+            public AddRegionBean addToProvinceList(Collection<? extends DataUpdateInfo> entries) {
+                this.provinceList = append(this.provinceList, entries);
                 return this;
             }
 
@@ -98,12 +109,32 @@
                 return this;
             }
 
+            /**
+             * Puts entries after those the area list already holds. A list passed to setAreaList or
+             * returned by getAreaList before this call is left as it was, so read the list again to
+             * see the new entries. Returns this for chaining.
+             */
+            public AddRegionBean addToAreaList(Collection<? extends DataUpdateInfo> entries) {
+                this.areaList = append(this.areaList, entries);
+                return this;
+            }
+
             public List<DataUpdateInfo> getStreetList() {
                 return streetList==null?new ArrayList<>():streetList;
             }
 
             public AddRegionBean setStreetList(List<DataUpdateInfo> streetList) {
                 this.streetList = streetList;
+                return this;
+            }
+
+            /**
+             * Puts entries after those the street list already holds. A list passed to setStreetList
+             * or returned by getStreetList before this call is left as it was, so read the list again
+             * to see the new entries. Returns this for chaining.
+             */
+            public AddRegionBean addToStreetList(Collection<? extends DataUpdateInfo> entries) {
+                this.streetList = append(this.streetList, entries);
                 return this;
             }
 
@@ -115,6 +146,31 @@
                 this.cityList = cityList;
                 return this;
             }
+
+            /**
+             * Puts entries after those the city list already holds. A list passed to setCityList or
+             * returned by getCityList before this call is left as it was, so read the list again to
+             * see the new entries. Returns this for chaining.
+             */
+            public AddRegionBean addToCityList(Collection<? extends DataUpdateInfo> entries) {
+                this.cityList = append(this.cityList, entries);
+                return this;
+            }
+
+            /**
+             * Builds a new list instead of adding to current, since current may have a fixed size or
+             * still be in use by whoever passed it to a setter. Neither argument is changed. A null
+             * current counts as empty; entries must not be null.
+             */
+            private static List<DataUpdateInfo> append(List<DataUpdateInfo> current,
+                                                       Collection<? extends DataUpdateInfo> entries) {
+                List<DataUpdateInfo> joined = new ArrayList<>();
+                if (current != null) {
+                    joined.addAll(current);
+                }
+                joined.addAll(entries);
+                return joined;
+            }
         }
     }
 }
